If the Horario tab stays open past midnight, it keeps showing the day on which it was opened. Once a day has been picked, there is also no way to return to the current one. The tab should follow today until the user picks a day, and screens need a way to go back to today.

At present `dia` is a `MutableStateFlow` seeded once with `Horario.diaPortal(System.currentTimeMillis())`, and after that only `elegirDia` writes to it. The starting day is therefore a snapshot taken when the view model is built. The `combine` behind `ui` already receives `ahora` from `reloj`, whose comment says it emits the current time every minute, but the day filter uses the stored `dia` and ignores the clock. The flow also cannot distinguish "nobody has chosen a day" from "the user chose this day", so there is no state to go back to.

I make the stored value nullable and rename it `diaElegido`, where null means that no day has been chosen. Inside `combine`, a local `dia` takes the chosen value, or `Horario.diaPortal(ahora)` when there is none, so the filter below it stays as it is. I could instead keep the `Int` and overwrite it with today's day on each tick, but that would erase the user's choice within a minute. A reset that only stores today's day again would fix the return to today but would go stale at the next midnight. With null, `volverAHoy` only has to clear the choice.

Suppose `diaPortal` gives 1 when the view model is created and 2 after midnight. Today, with no choice made, the filter still uses 1 on the second day; with the new code it uses 2 from the first tick after midnight. After `elegirDia(4)` both versions use 4, and midnight does not change that. Calling `volverAHoy` then makes the filter use 2 again.

`HorarioTab` calls `elegirDia(d)` with a day, and that call keeps its signature and effect. Picking today's own day by hand still counts as a choice, so it stays fixed until `volverAHoy` is called. The tab still needs a control that calls the new function. A test should pin down that an unchosen day advances with the clock, that a chosen one survives later ticks, and that clearing it restores today's day.

@@ -16,8 +16,11 @@
 /** ViewModel de la pestaña Horario. Empiezas en el día actual y puedes cambiarlo. */
 class HorarioViewModel(repository: HorarioRepository) : ViewModel() {
 
-    /** Día elegido (empieza en hoy). */
-    private val dia = MutableStateFlow(Horario.diaPortal(System.currentTimeMillis()))
+    /**
+     * Día elegido a mano, o null mientras no se elija ninguno. Con null la pestaña sigue al día
+     * de hoy, también si cambia la fecha con la pantalla abierta.
+     */
+    private val diaElegido = MutableStateFlow<Int?>(null)
 
     // Reloj que emite la hora actual cada minuto, para recalcular la clase en curso.
     private val reloj = flow {
@@ -33,7 +36,9 @@
      * Starts as null until every flow has emitted, then keeps running 300 seconds after the last
      * subscriber leaves.
      */
-    val ui = combine(repository.clases(), dia, reloj) { clases, dia, ahora ->
+    val ui = combine(repository.clases(), diaElegido, reloj) { clases, elegido, ahora ->
+            // Sin elección manual manda el reloj, así el día avanza solo al pasar la medianoche.
+            val dia = elegido ?: Horario.diaPortal(ahora)
             val delDia = clases.filter { it.dia == dia }.sortedBy { it.inicioMin }
 
             // Clase en curso = ahora mismo, según la regla pura Horario.claseEnCurso.
@@ -64,6 +69,9 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(300_000), null)
 
-    /** Cambia el día que pinta la pestaña. */
-    fun elegirDia(nuevoDia: Int) { dia.value = nuevoDia }
+    /** Cambia el día que pinta la pestaña. Queda fijo hasta elegir otro o llamar a [volverAHoy]. */
+    fun elegirDia(nuevoDia: Int) { diaElegido.value = nuevoDia }
+
+    /** Olvida el día elegido: la pestaña vuelve a pintar el de hoy y avanza con la fecha. */
+    fun volverAHoy() { diaElegido.value = null }
 }
